When the web migration copies a top-level folder from the www directory, the whole folder is copied in one go. If a single file anywhere inside it cannot be read or written, the copy of that folder stops at that point. Every remaining file and subfolder in it is silently left behind, and the report counts it as one failure. One unreadable file in a large web app can therefore drop most of the app from the target.

Folder copies should keep going past individual failures. Every file that can be copied should arrive in the target, and each one that cannot is logged. The report should still flag that something went wrong.

Today `copyItems` walks only the top level of the source www folder and wraps each entry in its own try/catch. The stated intent, repeated in `executeMigration`, is that one failing item must not stop the others. For a top-level file that holds. For a top-level folder, the whole subtree goes to `FileUtils.copyDirectory(sourceItem, destDir)`, and that call throws on the first file it cannot copy. The exception reaches the per-item catch, `errorCount` goes up by one, and the loop moves to the next top-level entry. Whatever `copyDirectory` had not reached yet in that folder is never copied.

So the isolation the code promises only works one level deep. Take a folder `app` containing `a.js`, which cannot be read, plus `b.js` and `sub/c.js`. If the walk meets `a.js` first, the target ends up with an empty or partial `app`. The log shows one "Failed copying web folder" line, and `b.js` and `sub/c.js` are missing without any message naming them. The report says "Failure copying one or more web folders", which is true but hides how much was lost.

I want the same per-entry behaviour at every depth. I'll add a private recursive helper that takes a source folder and a destination folder. It creates the destination, then handles the children one at a time. Files go through `FileUtils.copyFile`, which the file already uses for top-level files. Directories recurse into the helper. Each child has its own try/catch, so one failure is logged and counted and the loop carries on. The helper returns its error count, and the folder branch in `copyItems` adds that to `errorCount` in place of calling `copyDirectory`. With the same `app` example, `b.js` and `sub/c.js` are copied, one error is logged for `a.js`, and `errorCount` becomes 1. The existing report block then adds the same error and message as before.

I considered keeping `copyDirectory` and wrapping it with a retry. That would not help, because the second attempt fails on the same file. A `FileFilter` cannot skip files that fail either, since the failure happens during the copy and not during selection. Walking the tree myself is the only way to get per-file isolation without a different library, and it needs nothing beyond `java.io.File` and the commons-io calls already in use plus `FileUtils.forceMkdir`.

To keep the result close to what `copyDirectory` gave, I need to match its handling of dates. It preserves file dates by default, and `copyFile(src, dst)` does too. It also stamps each destination directory with the source directory's date after filling it, so the helper calls `setLastModified` on the destination once the children are done. Setting the date earlier would be undone by the writes into the folder.

I also have to cover the edge cases. `listFiles()` can return null for a folder that cannot be listed, and `forceMkdir` can fail for a destination that cannot be created. In both cases the helper logs the problem, counts one error and returns, so the rest of the migration carries on. Children that are neither a regular file nor a directory are skipped silently, which matches the comment already on the top-level loop. The exclusion list still applies only to top-level names, as its javadoc says, so the helper does not consult it.

A few texts change because they would otherwise be misleading. The class javadoc gains a sentence saying folder contents are copied entry by entry. The comment above the report block should speak of files or folders, since `errorCount` now counts nested files. The report message and the top-level log texts stay exactly as they are, and `WWWMigrator(ServerMigrator)` is untouched, so `ServerMigrator` registers it as before.

A test should build a source tree with a nested folder where one file is made unreadable and check three things. Its siblings and a deeper subfolder must all reach the target. The report error count must be increased once. The readable files must keep their modification times. A second case should confirm that an excluded top-level name such as `roomData` is still skipped, and that a nested folder with the same name is still copied.

@@ -14,6 +14,8 @@
 
 /**
  * Copies the whole www folder, files and folders alike, except the names in excludedItems.
+ * Folder contents are copied entry by entry, so a file that fails copying does not prevent the
+ * rest of its folder from being copied.
  */
 public class WWWMigrator extends BaseMigrator
 {
@@ -48,6 +50,58 @@
 		}
 	}
 	
+	/**
+	 * Copies the contents of srcDir into destDir one entry at a time, recursing into subfolders.
+	 * Failures are logged and counted instead of aborting the rest of the folder.
+	 *
+	 * @return the number of entries that failed copying
+	 */
+	private int copyFolder(File srcDir, File destDir)
+	{
+		File[] children = srcDir.listFiles();
+		if (children == null)
+		{
+			log.error("Failed copying web folder: cannot list " + srcDir.getPath());
+			return 1;
+		}
+		
+		try
+		{
+			FileUtils.forceMkdir(destDir);
+		}
+		catch (IOException ex)
+		{
+			log.error("Failed copying web folder: " + ex.getMessage());
+			return 1;
+		}
+		
+		int errorCount = 0;
+		
+		for (File child : children)
+		{
+			File destChild = new File(destDir, child.getName());
+			
+			try
+			{
+				if (child.isFile())
+					FileUtils.copyFile(child, destChild);
+				
+				else if (child.isDirectory())
+					errorCount += copyFolder(child, destChild);
+			}
+			catch (IOException ex)
+			{
+				log.error("Failed copying web file: " + ex.getMessage());
+				errorCount++;
+			}
+		}
+		
+		// Keep the folder date, as a whole-folder copy would
+		destDir.setLastModified(srcDir.lastModified());
+		
+		return errorCount;
+	}
+	
 	private void copyItems() throws IOException
 	{
 		Path wwwFolderPath = Paths.get(sourcePath, Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_WWW_FOLDER);
@@ -77,12 +131,12 @@
 						log.info("Copying -> " + sourceItemName);
 					}
 				
-					// Folders
+					// Folders, copied entry by entry so one failing file does not abort the rest
 					else if (sourceItem.isDirectory())
 					{
 						File destDir = Paths.get(targetPath, Const.WELVEDOR_ROOT_FOLDER, Const.WELVEDOR_WWW_FOLDER, sourceItemName).toFile();
 						
-						FileUtils.copyDirectory(sourceItem, destDir);
+						errorCount += copyFolder(sourceItem, destDir);
 						log.info("Copying -> " + sourceItemName + "/");
 					}
 				}
@@ -95,7 +149,7 @@
 			}	
 		}
 		
-		// One or more of the folders failed copying
+		// One or more files or folders failed copying
 		if (errorCount > 0)
 		{
 			sm.getReport().increaseErrCount();
